The image grid on the publish and evaluate screens owns the picked-path list but offers no proper way to change it. Adding pictures means the screen edits the list itself and refreshes the whole grid, with nothing stopping it from going past the limit. Deleting a picture changes the shared list without telling the screen. The delete handler also announces changes before the list has changed. The adapter should be able to add paths up to its limit and to remove paths, with exact grid updates. It should also report each deletion to the screen that owns the list.

The adapter shows a list of local image paths and, while fewer than selectMax are held, one extra add cell at index list.size(). The list field holds the caller's own list rather than a copy. Any change the adapter makes is therefore a change to the activity's data. Both screens that build it pass their paths list and a limit: 9 on the evaluate screen, and 9 or 1 on the publish screen depending on the publish type. Both register only the add-picture listener.

Removal is the only change the adapter makes today, and it lives inside the lambda on ll_del. That lambda reads the adapter position at click time, which is right, because earlier deletes shift later cells. After that the order is backwards. It calls notifyItemRemoved(adapterPosition) and then notifyItemRangeChanged(adapterPosition, list.size()), and only then calls list.remove(adapterPosition). So both notifications go out while the list still holds the path. If RecyclerView asks for the count in between, the answer does not match what it was just told.

The range is also off. With 9 paths and selectMax 9, deleting index 2 sends notifyItemRangeChanged(2, 9) while list.size() is still 9. That marks positions 2 through 10. After the removal and the add cell coming back there are only 9 cells, at positions 0 through 8. The trailing check list.size() == selectMax - 1 then sees 8 and announces an insert at 8, which is the correct part. The else branch that calls notifyDataSetChanged can never run. A picture cell exists only when the list has at least one path, and the list.size() > 0 test runs before the removal.

The bigger gap is that removal is invisible to the owner. The activity's list shrinks, but nothing calls back, so the screen cannot update a counter or re-enable a send button. It also cannot work out how many more pictures the picker may return. The adapter also has no way to add paths. The screen has to append to the shared list itself and then pick a notify call. Most likely that is a full refresh. Nothing there respects selectMax, so a picker that returns more than the remaining room could leave the list above the cap. In that state getItemCount falls back to list.size() and the add cell disappears with no clear reason.

I want the adapter to own all three operations on the shared list. The first reports how much room is left. The second appends paths, clipped to that room, with exact notifications. The third removes a path at a position, with exact notifications and a callback. The delete area then becomes a thin caller of the removal method. A screen that wants to delete from somewhere else, such as a preview page, goes through the same path and gets the same callback.

I considered simply reordering the existing lambda: remove first, then notify. That fixes the ordering but leaves the logic locked inside a click handler, and it still gives the screen no callback and no way to add. I also considered changing setList to notify. Its comment states that it only swaps the reference, and callers may depend on that, so I leave it alone. For the same reason I leave setSelectMax without notifications.

The room calculation is Math.max(0, selectMax - list.size()). The floor at 0 matters because setSelectMax can lower the cap below the number of paths already held. A negative room would otherwise be returned to any screen that asks how much room is left.

For adding, I take min(room, paths.size()) and return 0 early when that is not positive. Otherwise I append a copy of the leading sublist. The copy keeps the call safe even if a caller passes the adapter's own list back in. Before the append the grid has start + 1 cells, with the add cell at index start. If the list is still below the cap afterwards, notifyItemRangeInserted(start, count) is enough, and the add cell slides to the end unchanged. If the list reaches the cap, the add cell must go. I call notifyItemRemoved(start) and then notifyItemRangeInserted(start, count), so the count goes from start + 1 to start and then to start + count, which equals selectMax. Example: selectMax 9, 7 paths held, 4 offered. Only the first 2 are added, the method returns 2, and the grid goes from 8 cells to 7 to 9, ending with no add cell. The return value lets the screen tell the user that some picks were dropped.

For removal, I reject positions outside 0 through list.size() - 1 and return null, so a stale position can never hit the add cell. I note whether the grid showed an add cell before the change, meaning whether list.size() < selectMax. Then I remove the path and call notifyItemRemoved(position). If there was no add cell and the list is now below the cap, I call notifyItemInserted(list.size()). This condition matches the old list.size() == selectMax - 1, and that still holds after setSelectMax lowers the cap. With 11 paths and a cap of 9, one delete leaves 10, which is still at or above the cap, so correctly no add cell appears. With the same 9-path, index-2 delete as before, the new lines remove the path first, send notifyItemRemoved(2), see that there was no add cell and that 8 is below 9, and send notifyItemInserted(8). The grid goes from 9 cells to 8 to 9, with no overreaching range.

I drop the range-changed call entirely. Bound cells do not cache their position: both the delete lambda and the item-click lambda read getAdapterPosition at click time. RecyclerView also shifts the remaining holders on its own after notifyItemRemoved. Rebinding every following cell only reloaded their images through ImageLoader for nothing. This is the one change a screen might notice, as less flicker after a delete.

With a limit of 1, as on the publish screen in one mode, the sequences still balance. Adding 3 paths to an empty grid clips to 1 and gives 1 cell, then 0, then 1, with the picture replacing the add cell. Deleting that picture sees no add cell before, then 0 paths below a cap of 1. It sends notifyItemRemoved(0) and notifyItemInserted(0), so the add cell returns. Deleting the last path when the cap is larger just removes it, and the add cell moves to index 0 without a full refresh. That covers the case the old dead else branch seemed meant for.

The callback is a new nested interface next to OnItemClickListener. It receives the position the path held and the removed path, and it has its own setter and field. It fires after the list and the notifications are updated, so a screen reading its list inside the callback sees the new state. Nothing already set up changes. The constructor, the add-picture setter, setList and the item-click listener keep their signatures and behaviour, so both activities compile and behave as before unless they opt in. The class header and the comment on the list field describe removal through the delete button only, so I update both to mention adding and the deletion callback.

A test should fix the notification sequences against a recorded adapter observer. Adding to a grid with room left gives a single range insert. Adding that fills the grid gives a remove at the old add-cell index and then an insert. Deleting from a full grid gives a remove and then an insert at the new list.size(). Deleting from a partial grid gives only a remove. The test should also check the clipping count and return value, the null return for out-of-range positions, and that the delete listener fires once with the right position and path.

@@ -2,9 +2,9 @@
  * Shows picked local image paths in a grid, followed by one add cell while fewer than selectMax
  * paths are held. getItemCount and getItemViewType both read list.size(), so the add cell is
  * always the position just past the last path. Binding shows either the image with its delete area
- * or the add button, and wires the add and item-click listeners set through the setters. Deleting
- * removes the path from the shared list in place and sends the matching RecyclerView
- * notifications.
+ * or the add button, and wires the add and item-click listeners set through the setters. Adding
+ * and deleting change the shared list in place, adding only up to selectMax paths, and send the
+ * exact RecyclerView notifications; each deletion is reported to the delete listener.
  */
 package com.torrato.lorcoso.ui.publish.adapter;
 
@@ -35,8 +35,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Holds the caller's own list, not a copy, so removals made by the delete button change that
-     * same list.
+     * Holds the caller's own list, not a copy, so paths added or removed through this adapter
+     * change that same list.
      */
     private List<String> list = new ArrayList<>();
 
@@ -46,6 +46,7 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     protected OnItemClickListener mItemClickListener;
+    private OnPicDeleteListener mOnPicDeleteListener;
 
     public ImageAdapter(Context context, int selectMax, ArrayList<String> list) {
         this.context = context;
@@ -68,6 +69,50 @@
      */
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of paths that can still be added before selectMax is reached; 0 once the grid is
+     * full.
+     */
+    public int getRemainCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
+    /**
+     * Appends paths to the shared list, keeping only as many as fit under selectMax, and sends
+     * the matching notifications. Returns how many were actually added.
+     * Example: with selectMax 9, 7 paths held and 4 offered, only the first 2 are added and the
+     * add cell is removed because the grid is now full.
+     */
+    public int addPaths(List<String> paths) {
+        int count = Math.min(getRemainCount(), paths.size());
+        if (count <= 0) return 0;
+        int start = list.size();
+        list.addAll(new ArrayList<>(paths.subList(0, count)));
+        if (list.size() >= selectMax) {
+            // The add cell sat at index start; a full grid no longer counts it.
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, count);
+        return count;
+    }
+
+    /**
+     * Removes the path at position from the shared list, sends the matching notifications and
+     * reports the removal to the delete listener. Returns the removed path, or null when position
+     * does not hold a path.
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        boolean hadAddItem = list.size() < selectMax;
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Example: with 9 paths and selectMax 9, deleting index 2 leaves 8 paths; the grid had no
+        // add cell, so one is announced at index 8.
+        if (!hadAddItem && list.size() < selectMax) notifyItemInserted(list.size());
+        if (mOnPicDeleteListener != null) mOnPicDeleteListener.onPicDelete(position, removed);
+        return removed;
     }
 
     /**
@@ -139,19 +184,7 @@
                 // adapter.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    notifyItemRemoved(adapterPosition);
-                    if (list.size() > 0) {
-                            notifyItemRangeChanged(adapterPosition, list.size());
-                            // Example: with 9 paths and selectMax 9, deleting index 2 leaves 8
-                            // paths, which equals selectMax - 1, so an insert is announced at
-                            // index 8.
-                            list.remove(adapterPosition);
-                            // A full list had no add cell: it comes back at the end.
-                            if (list.size() == selectMax - 1) notifyItemInserted(list.size());
-                    } else {
-                        // With an empty list the whole grid is refreshed instead.
-                        notifyDataSetChanged();
-                    }
+                    removePath(adapterPosition);
                 }
             });
 
@@ -175,4 +208,16 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Fired after a path has left the shared list, whether through the delete area or
+     * removePath, with the position it held and the removed path.
+     */
+    public interface OnPicDeleteListener {
+        void onPicDelete(int position, String path);
+    }
+
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        this.mOnPicDeleteListener = listener;
+    }
+
 }
